Building a replay for either shape-based sheet target means passing a bare kind number along with loosely typed arguments, so a mismatch compiles and only fails when the sheet is replayed. Callers should have a checked way to create each one, with existing construction still working.

The shape-based constructor takes content and state as Object and takes kind as a plain int. According to its comment, kind 1 reads them as ComposerScope and LayoutSpec, while the default branch reads them as FlowState and ComposerScope. Nothing in the signature ties the number to those types. The class comment says each branch casts the shared fields and that constructor and kind must match, so the burden is entirely on whoever writes the call.

Suppose a caller passes a ComposerScope as content, a LayoutSpec as state and kind 2. That compiles today and the object is stored without complaint, but on replay the default branch casts content to FlowState and throws a ClassCastException, unless the object happens to be a FlowState too. With forFlow the same two arguments are normally rejected by the compiler. The correct call, forLayout with those arguments, stores kind 1 and leaves no number for the caller to get wrong.

I prefer two static factories to a runtime check in the constructor. A check would still report the mistake only once the program runs, and it could start throwing for objects that are built but never replayed. Narrowing the constructor's own parameters is not possible while it serves both targets, so it stays as it is and existing callers keep compiling. The list-based constructor already fixes its kind at 0, so it needs no counterpart. For the flow target I pick 2, since any value other than 0 and 1 reaches renderSheetContentFor.

One wrinkle is the callback: the flow target wants a ComposableLambda, but the constructor accepts an Invoker3. The factory therefore takes the former and casts it, and an object that is not both fails at creation. That is no new restriction, because the constructor already demands an Invoker3. A test should pin down that forLayout yields kind 1 and forFlow yields kind 2, and that content, state, callback, changedFlags and pageSize land in their fields unchanged.

@@ -4,7 +4,9 @@
  * ComposableHelpers.renderSheetContent, and any other value calls renderSheetContentFor. Each
  * branch casts the shared Object fields to the types its target takes, so constructor and kind
  * must match: the list-based constructor always sets kind 0, while the other takes kind as an
- * argument. changedFlags is passed on with its lowest bit set through k_2.N, and pageSize as is.
+ * argument. The factories forLayout and forFlow set kind 1 and 2 themselves and take the types that
+ * the target needs. changedFlags is passed on with its lowest bit set through k_2.N, and pageSize
+ * as is.
  */
 package app.sheet;
 
@@ -48,10 +50,24 @@
     public final int changedFlags;
     public final int pageSize;
 
+    /** Creates the kind 1 action, which replays ComposableHelpers.renderSheetContent. */
+    public static DelegatingAction forLayout(final Function0 action, final Modifier2 theme, final boolean enabled, final Shape shape, final ItemModel itemModel, final ComposerScope content, final LayoutSpec state, final Invoker3 callback, final int changedFlags, final int pageSize) {
+        return new DelegatingAction(action, theme, enabled, shape, itemModel, content, state, callback, changedFlags, pageSize, 1);
+    }
+
+    /**
+     * Creates the kind 2 action, which replays ComposableHelpers.renderSheetContentFor. The
+     * callback must be an Invoker3 as well, since the constructor takes it as one.
+     */
+    public static DelegatingAction forFlow(final Function0 action, final Modifier2 theme, final boolean enabled, final Shape shape, final ItemModel itemModel, final FlowState content, final ComposerScope state, final ComposableLambda callback, final int changedFlags, final int pageSize) {
+        return new DelegatingAction(action, theme, enabled, shape, itemModel, content, state, (Invoker3)callback, changedFlags, pageSize, 2);
+    }
+
     /**
      * arg0 keeps the shape and arg1 the item model; content, state and callback stay untyped so
      * the default branch can read them as FlowState, ComposerScope and ComposableLambda, and kind
-     * 1 as ComposerScope, LayoutSpec and Invoker3.
+     * 1 as ComposerScope, LayoutSpec and Invoker3. Nothing here checks that kind fits them, so
+     * prefer forLayout or forFlow.
      */
     public DelegatingAction(final Function0 action, final Modifier2 theme, final boolean enabled, final Shape shape, final ItemModel itemModel, final Object content, final Object state, final Invoker3 callback, final int changedFlags, final int pageSize, final int kind) {
         this.kind = kind;
